The policy news section on the home screen only ever shows the first ten rows from Bmob, and scrolling to the bottom does nothing useful. The scroll listener already tracks a page number with a limit of three pages, but nothing ever loads a page, and the batch size it compares against is never set. Scrolling to the bottom should fetch the next batch of policy news and add it below the rows already shown. This should stop after three pages or when a batch comes back short, and should not fire twice while a request is still running.

Today the no-argument getData builds a BmobQuery for PolicyNews with a fixed limit of 10. On success it clears the adapter and appends the result. The scroll listener in initView checks for the bottom of the NestedScrollView and then increments page, but only when currentSize equals pageSize and page is below 3. Nothing ever assigns currentSize, so it stays 0 and never equals pageSize, which is 3. Even if it did, raising page triggers no request. The paging fields are dead state, and the user is stuck with the first ten rows.

The fix turns that existing state into real paging. getData becomes the loader for the current page. It asks for pageSize rows and skips (page - 1) * pageSize. On the first page it replaces the list, as it does now. On later pages it appends below the existing rows. I set pageSize to 10 so the first page is exactly what the screen loads today, and the initial view does not change. The page cap of 3 in the scroll listener stays, so the list grows to at most 30 rows. When a batch arrives, currentSize records its size. That makes the existing "full batch" test in the scroll listener meaningful: a short batch means the table is exhausted, and no further page is requested.

I considered a separate load-more method next to getData. But getData is private, is only called from onViewCreated, and already owns the query and the adapter update. Giving it the page awareness keeps one query path, with no second copy of the Bmob setup. I also considered letting the scroll listener pass the page number in. Instead, the callback captures the page it asked for in a final local, requestPage. That way the "replace or append" decision depends on the request itself, not on whatever page holds when the answer arrives.

The scroll listener can report the bottom position more than once. Without protection, a second event before the first answer would bump page again and fire a second request at once. A loadingNews flag is set when a request starts and cleared in the callback, and the scroll listener refuses to advance while it is set. If a later page fails, the callback steps page back and leaves currentSize at the full batch size. The next scroll to the bottom then asks for the same page again instead of silently skipping it. A failure on page 1 keeps the old rows, as the present comment promises, and leaves page alone.

onViewCreated also needs care. The fields live on the fragment, and the view can be created again for the same instance. So before the no-argument getData call I reset page to 1 and currentSize to 0, and the fresh view starts with a replacing load. A first-page request from an earlier view that answers late would still replace the list, which is harmless. The comments on the paging fields and on getData describe the old behaviour and need rewording. The comment in the scroll listener says "a full batch of 3", which is no longer true once pageSize is 10.

Here is an example with a table of 23 rows. Today the screen shows rows 1 to 10 and scrolling to the bottom changes nothing. With paging, the first load returns 10 rows and currentSize becomes 10. The first bottom scroll moves page to 2 and requests skip 10, limit 10, which appends rows 11 to 20. The next bottom scroll moves page to 3 and requests skip 20, which returns 3 rows. currentSize becomes 3, so both the short batch and the page cap stop further loading at 23 rows. With a table of 7 rows, the first load sets currentSize to 7, and the bottom scroll never requests anything.

Nothing outside the policy news list changes. The fuel-price overload getData(String), setCity, the road-condition request and the location listener keep their behaviour. The calls from MainActivity and the view binding are untouched. BmobQuery already offers setSkip, so no new import is needed.

A test should pin down a few things. The first page must replace rather than append. A full batch must allow exactly one more page per bottom scroll. A short batch must stop paging. Page must never exceed 3. A second bottom event during a running request must not move page. A failed later page must be requested again on the next bottom scroll.

@@ -89,11 +89,14 @@
     private PolicyNewsAdapter mPolicyNewsAdapter;
 
     /**
-     * Paging state changed only by the scroll listener, where page rises from 1 to at most 3.
-     */
-    private int pageSize = 3;
+     * Paging state for the policy news list. The scroll listener raises page from 1 to at most 3,
+     * each page asks Bmob for pageSize rows, and currentSize holds the size of the last batch.
+     */
+    private int pageSize = 10;
     private int page = 1;
     private int currentSize = 0;
+    // True while a policy news page request is running, so the scroll listener waits for it.
+    private boolean loadingNews = false;
 
     /**
      * Sent as proId to the road-condition request.
@@ -118,6 +121,9 @@
         }
 
         // These requests run independently, and their callbacks may arrive in any order.
+        // A new view starts the policy news list again from its first page.
+        page = 1;
+        currentSize = 0;
         getData();
         getConditionData(id);
 
@@ -141,18 +147,29 @@
     }
 
     /**
-     * The no-argument overload loads up to 10 PolicyNews rows and replaces the list on success.
+     * The no-argument overload loads the current page of up to pageSize PolicyNews rows. Page 1
+     * replaces the list on success, and later pages are appended below the rows already shown.
      */
     private void getData(){
+        final int requestPage = page;
+        loadingNews = true;
         BmobQuery<PolicyNews> query = new BmobQuery<>("PolicyNews");
-        query.setLimit(10);//设置每页多少条数据
+        query.setLimit(pageSize);//设置每页多少条数据
+        query.setSkip((requestPage - 1) * pageSize);
         query.findObjects(new FindListener<PolicyNews>() {
             @Override
             public void done(List<PolicyNews> list, BmobException e) {
-                // A failed query keeps the old rows.
+                loadingNews = false;
+                // A failed query keeps the old rows. A failed later page steps back, so the next
+                // scroll to the bottom asks for it again.
                 if (e == null){
-                    mPolicyNewsAdapter.clear();
+                    currentSize = list.size();
+                    if (requestPage == 1){
+                        mPolicyNewsAdapter.clear();
+                    }
                     mPolicyNewsAdapter.appendToList(list);
+                }else if (requestPage > 1){
+                    page--;
                 }
             }
         });
@@ -279,9 +296,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑到底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Advances page only after a full batch of 3 and while page is below 3.
-                    if (currentSize == pageSize && page < 3){
+                    // Loads the next page only after a full batch of pageSize rows, while page is
+                    // below 3 and no other page request is still running.
+                    if (!loadingNews && currentSize == pageSize && page < 3){
                         page++;
+                        getData();
                     }
                 }
             }
